Assigning a proxy's own string list back to it wipes the list. If code reads `realmGet$linkedResources()` from a managed ZallaTroAddView and passes that list, or a list from another proxy of the same row, to `realmSet$linkedResources`, the setter clears the stored list before it reads the value. The object ends up with no linked resources, and nothing signals it. Re-setting an object's list, or passing it through a helper that hands the same list back, should leave the contents as they were. Every other way of calling the setter should behave exactly as it does today.

The setter for `linkedResources` first checks the construction state and the realm's validity. It then fetches the row's native `OsList` and calls `OsList.nativeRemoveAll`. Only after that does it look at `value`, returning if it is null and otherwise appending each element as a native string or a native null. Clearing first is a deliberate choice, and the inline comment spells out the consequence: a null value leaves an empty list rather than the old contents.

The trouble comes when `value` is itself a view over that same native list. `realmGet$linkedResources` builds a RealmList on top of `proxyState.row.getValueList(...)` and caches it in `linkedResourcesField`, so that list holds no elements of its own. Once `nativeRemoveAll` has run, iterating it yields nothing. Take a row holding ["a","b"] and call `proxy.realmSet$linkedResources(proxy.realmGet$linkedResources())`. The clear empties the native list, the for loop over `value` finds size 0, and the row ends as []. The same happens with a second proxy for the same row, for example one returned by a different query. Its RealmList is a different Java object, but it is bound to the same column of the same row, so an identity check against `linkedResourcesField` would not catch it.

One fix the code seems to invite is an early return when `value == this.linkedResourcesField`. I reject it because it only covers the cached instance on this proxy and misses the second-proxy case. The other obvious route is to compare native pointers, but comparing `OsList` handles is not something this code does anywhere, and two `OsList` objects for the same column can probably have different native pointers anyway. Dropping the clear-first order is also out, because the documented null-value behaviour depends on it.

The robust answer is to read the elements out before anything is cleared, whenever the incoming list is managed. An unmanaged RealmList is an ordinary Java list whose storage is separate from the row, so it can be iterated exactly as today without a copy. A managed list might alias the target, and copying it costs one pass over its elements. I put this in a small private static helper that returns `value` unchanged when it is null or unmanaged, and otherwise returns a new `ArrayList` filled by iterating the managed list. The setter then calls the helper right after `checkIfValid` and before `getValueList` and `nativeRemoveAll`. Its null check and its loop use the helper's result, so the loop body is unchanged and works on the snapshot. The helper uses `RealmList.isManaged()` from the Realm library this code already depends on, plus `java.util.ArrayList` and `java.util.List`, which need imports.

Order and nulls must come through unchanged. The snapshot is filled by iterating in order and adds nulls as-is, so ["c", null] still becomes ["c", null] in the row. Null handling is also unchanged: for a null `value` the helper returns null, the native list is still cleared, and the method returns, leaving []. The construction guard stays above everything else, so a skipped or excluded field still returns before any snapshot is taken.

The fix also reaches the copy path. `copyOrUpdate` passes `object.realmGet$linkedResources()` into the new row's setter when the source belongs to a Realm with a different canonical path. That source list is managed, so it is now snapshotted first. The source row is never the target row there, so the result is the same as before, at the cost of one extra allocation. `createDetachedCopy` calls the setter on a plain `ZallaTroAddView`, not on this proxy, so it does not go through this code at all.

Is reading the whole managed list first safe? Iterating it runs whatever validity checks the list's own realm applies. Those checks ran before too, only later in the method, so a list from a closed realm still fails. The only visible difference is that such a list now fails before the target list is cleared rather than after, which leaves the target intact. I consider that an improvement and see no caller relying on the old partial state.

Several comments have to change. The class header says the setter replaces the native contents element by element, and it should now mention the standalone copy of a managed source. The `linkedResourcesField` javadoc says the setter writes through the native list and never replaces the field. That is still true, but I want it to say that handing the cached list back keeps its contents. The inline example in the setter gains the self-assignment case: ["a","b"] set to its own `realmGet$linkedResources()` result stays ["a","b"], where today it becomes [].

A test should pin down four cases. First, self-assignment through the cached list keeps ["a","b"]. Second, assignment through a second proxy of the same row keeps ["a","b"]. Third, an unmanaged ["c", null] still produces ["c", null]. Fourth, null still produces []. A check that copying from another Realm file through `copyOrUpdate` still carries ["x","y"] into the new row would guard the copy path.

No public name, signature or schema changes. The helper is private, and the column layout, table name and the `expectedObjectSchemaInfo` handed to the mediator stay as they are.

@@ -3,8 +3,10 @@
  * realm$injectObjectContext fills columnInfo and proxyState from the thread's
  * BaseRealm.objectContext. realmGet$linkedResources wraps the column's native OsList in a
  * RealmList and keeps it in linkedResourcesField, while realmSet$linkedResources replaces the
- * native list's contents element by element. copyOrUpdate copies a source into a new row through
- * that setter, and createDetachedCopy builds a standalone ZallaTroAddView holding a fresh list.
+ * native list's contents element by element, reading a managed source list into a standalone
+ * copy first so that a list sharing the same native list is not emptied. copyOrUpdate copies a
+ * source into a new row through that setter, and createDetachedCopy builds a standalone
+ * ZallaTroAddView holding a fresh list.
  * equals and hashCode identify a proxy by Realm path, table name and row index.
  */
 package app.db.proxy;
@@ -22,7 +24,9 @@
 import io.realm.ProxyState;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import io.realm.BaseRealm;
 import io.realm.internal.ColumnInfo;
@@ -39,7 +43,8 @@
   public ProxyState<ZallaTroAddView> proxyState;
   /**
    * Null until the first realmGet$linkedResources call. realmSet$linkedResources never replaces
-   * it; it writes through the native list instead.
+   * it; it writes through the native list instead. Passing this list back to the setter keeps its
+   * contents, because a managed value is read before the native list is cleared.
    */
   public RealmList<String> linkedResourcesField;
 
@@ -123,16 +128,19 @@
     }
 
     this.proxyState.realm.checkIfValid();
+    // The elements are read before anything is cleared, so a managed list that shares this row's
+    // native list keeps its contents instead of being emptied by the clear below.
+    final List<String> elements = linkedResourcesSnapshot(value);
     OsList osList = proxyState.row.getValueList(columnInfo.linkedResourcesIndex, RealmFieldType.STRING_LIST);
     // The list is cleared before the null check, so a null value leaves an empty list rather than
-    // the old contents. Example: ["a","b"] set to ["c", null] becomes ["c", null], and set to null
-    // becomes [].
+    // the old contents. Example: ["a","b"] set to ["c", null] becomes ["c", null], set to null
+    // becomes [], and set to its own realmGet$linkedResources() result stays ["a","b"].
     OsList.nativeRemoveAll(osList.nativePtr);
-    if (value == null) {return;}
+    if (elements == null) {return;}
 
     // Elements are added in iteration order, and null elements are kept as native nulls rather
     // than skipped.
-    for (String str_value: value) {
+    for (String str_value: elements) {
       if (str_value == null) {
         OsList.nativeAddNull(osList.nativePtr);
       } else {
@@ -144,6 +152,23 @@
   @Override
   public ProxyState<?> realmGet$proxyState() {
     return this.proxyState;
+  }
+
+  /**
+   * Returns the elements that realmSet$linkedResources writes. A managed list may be backed by the
+   * same native list that the setter clears, for example when a proxy's own realmGet$linkedResources
+   * result is passed back, so its elements are read into a standalone list first. An unmanaged
+   * list or null is returned as is.
+   */
+  private static List<String> linkedResourcesSnapshot(RealmList<String> value) {
+    if (value == null || !value.isManaged()) {
+      return value;
+    }
+    final List<String> snapshot = new ArrayList<String>(value.size());
+    for (String str_value : value) {
+      snapshot.add(str_value);
+    }
+    return snapshot;
   }
 
   /**
